The emulator settings screen lists every section and key of the INI file in one long scrolling list. Reaching a single option means scrolling past dozens of unrelated rows, and a game config has many of them. Users need a search field on this screen that narrows the list as they type. The match should be on the setting's key or its section's name, ignoring case. A setting stays under its section header, and a matching section shows all of its keys. Clearing the search brings back the full list exactly as it is today. Editing, resetting and saving must keep working while a search is active.

Today the screen builds its row list once in onCreate. It walks settings.getSections() and appends each SettingSection followed by all of that section's settings into rows. The comment there says the list keeps the order and count of the loaded file, and getItemId relies on that, since rows never move and the position is the id. Nothing narrows the list afterwards, so every header and every key is always on screen. For a config file with many sections the only way to reach a key is to scroll and read.

The need is a filter that shrinks the visible rows and gives the full list back when it is cleared. The cleanest way to keep everything else in the file intact is to keep rows as "what the list shows right now". onRowClick, onRowLongClick, isEnabled and getView all index into rows by the adapter position. If rows always holds exactly the visible rows, those four keep working unchanged on a filtered list. The Setting objects in rows are the same instances the Settings object owns. An edit made on a filtered view therefore still lands in the model that onPause saves.

So the loop in onCreate moves into a rebuildRows method that clears rows and fills it from the loaded sections according to a filter field. The filter is a lower-cased, trimmed string, empty by default. For each section I check whether its name matches. I then collect the section's settings whose key matches, or all of them if the section name matched. The header goes in when the section name matched or at least one setting did. Matching is a case-insensitive contains against the filter. An empty filter matches everything, so the empty-filter case needs no special path. Every section matches, every setting is included, and headers of sections with no settings are still shown. The initial list is therefore exactly what the old loop produced.

I iterate section.getSettings() as Object and cast each element to Setting. The old code only ever passed that collection to rows.addAll, and getView already casts those elements to Setting, so the cast is safe. Iterating as Object also avoids assuming the exact generic type of the collection. The names go through String.valueOf before lower-casing. That tolerates whatever CharSequence type getName and getKey return, in the same spirit as the string concatenation getView already does with getKey.

For where the search field lives, the code suggests two options. One is to wrap the ListView in a vertical LinearLayout with an EditText above it. That changes the content view from a bare ListView to a layout, and tests or other code probably look for the list there. The other is a ListView header view, but that shifts every adapter position by one. onRowClick and onRowLongClick would then index rows off by one, and an EditText inside a list header has well-known focus trouble. A SearchView placed as the action view of an options menu item avoids both problems. The content view stays the ListView, positions stay unchanged, and the activity already uses its title bar via setTitle. So I add onCreateOptionsMenu, which builds a SearchView and puts it on a menu item titled "搜索" with a "搜索设置" hint. The item is shown if there is room and collapses to an icon.

The query listener calls applyFilter on every text change, so the list follows each keystroke. Submitting only clears focus to drop the keyboard, because there is nothing extra to do on submit. I also listen for the item collapsing and reset the filter to empty there. Collapsing the SearchView probably clears its query and fires a change anyway, but I do not want a collapsed search icon to leave a hidden filter behind. An explicit applyFilter("") on collapse makes that certain. applyFilter normalises the text with trim and toLowerCase(Locale.ROOT). Locale.ROOT keeps matching stable under locales with unusual case rules. If the normalised query equals the current filter it returns early, so collapse plus the change event do not rebuild twice. Otherwise it stores the filter, rebuilds rows and calls adapter.notifyDataSetChanged(). The adapter already exists by then, because onCreate runs before the options menu is created.

A concrete example helps. Take a file with a section "Renderer" holding resolution_factor and use_vsync, and a section "Audio" holding output_engine. Today the list is always five rows: Renderer, resolution_factor, use_vsync, Audio, output_engine. With the new code, typing " VSYNC " normalises to "vsync". "renderer" does not contain it, but "use_vsync" does, so rows becomes Renderer and use_vsync, two rows. Typing "audio" matches the section name, so rows becomes Audio and output_engine, and the Renderer block disappears. Typing "zzz" gives an empty list. Clearing the field gives back the original five rows in the original order.

Values are deliberately not searched. applyValue and onRowLongClick call adapter.notifyDataSetChanged() without rebuilding rows. If values took part in matching, an edit could make the edited row no longer match while it stays on screen until the next keystroke, which is inconsistent. Matching only keys and section names means an edit never changes which rows match. The existing notify calls stay correct and need no rebuild. The comment on applyFilter says so, so nobody "improves" it into value search without thinking about this.

The changed flag, onPause and EmuConfigManager need nothing. They deal with Setting objects and the Settings model, never with rows. A user can search, edit a key, clear the search, search again and edit another key. Both edits set changed, and leaving the screen saves the file once and reloads the native settings as before.

Several comments become false and must be mended. The file header says the list is built once in onCreate; it now gets narrowed by the action bar search. The rows field javadoc gains a note that it holds only the rows matching the current filter, and the new filter field gets its own short description. The onCreate comment now says rows follow file order and are rebuilt only when the filter text changes, while edits still change values, never rows. The getItemId comment claims rows never move. Under a filter the same Setting sits at different positions, so the comment now says the id is just the position in the current list and is not stable across filter changes. BaseAdapter does not report stable ids unless hasStableIds is overridden, and I am not adding that. Returning the position is still fine.

Imports needed are android.view.Menu, android.view.MenuItem, android.widget.SearchView and java.util.Locale. The platform SearchView matches the plain Activity base class and the platform AlertDialog the file already uses, so no support library is pulled in.

Some edge cases deserve a word. A search made only of spaces trims to empty and shows everything. After a rotation the activity is recreated, reloads the file and starts with no filter; onPause has already saved any edits before that. Losing the search text there is acceptable for a first version. Because rows is rebuilt from the settings' sections rather than kept as a second copy, there is no risk of the filtered and unfiltered lists drifting apart.

A test should pin down a few things. With no query, the adapter count equals the number of sections plus settings, just as before. A key query, with differing case and surrounding spaces, leaves only that key and its header. A section-name query shows the whole section. A query matching nothing gives zero rows. After editing a setting through applyValue while filtered, clearing the query shows the new value and leaving the screen still saves. The existing launch call passes "config-25game" and an empty game id, and the Robolectric setup builds the activity the same way. Neither depends on the options menu, so both keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one INI settings file as a flat list of bold section headers and "key = value" rows, built
- * once in onCreate. A tap opens a dialog whose text goes through applyValue, which parses it by
+ * in onCreate and narrowed by the search field in the action bar. A tap opens a dialog whose text
+ * goes through applyValue, which parses it by
  * the setting's type, tells EmuConfigManager and redraws the list. A long press hands the setting
  * to EmuConfigManager.resetSetting instead. Both paths set the changed flag, and onPause uses that
  * flag to save the file, reload the native settings and let EmuConfigManager apply its changes,
@@ -16,18 +17,22 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import org.obsator.citra_emu.NativeLibrary;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.FloatSetting;
 import app.model.IntSetting;
@@ -50,10 +55,15 @@
 
     private final Settings settings = new Settings();
     /**
-     * Section headers (SettingSection) followed by their settings (Setting), in file order.
+     * Section headers (SettingSection) followed by their settings (Setting), in file order,
+     * holding only the rows that match the current filter.
      */
     private final List<Object> rows = new ArrayList<>();
     private RowAdapter adapter;
+    /**
+     * Trimmed, lower-cased search text; empty shows every row.
+     */
+    private String filter = "";
     /**
      * Set by every accepted edit or reset and cleared in onPause before saving, so a pause with no
      * edits writes nothing and each batch of edits is saved once.
@@ -77,12 +87,9 @@
         // A null or empty game id gives the bare title.
         setTitle(TextUtils.isEmpty(gameId) ? "模拟器设置" : "模拟器设置 - " + gameId);
         settings.loadSettings(getIntent().getStringExtra(ARG_MENU_TAG));
-        // Rows are built only here, so the list keeps the order and count of the loaded file;
-        // later edits change values, never rows.
-        for (SettingSection section : settings.getSections()) {
-            rows.add(section);
-            rows.addAll(section.getSettings());
-        }
+        // Rows follow the order of the loaded file and are rebuilt only when the filter text
+        // changes; edits change values, never rows.
+        rebuildRows();
         ListView listView = new ListView(this);
         adapter = new RowAdapter();
         listView.setAdapter(adapter);
@@ -180,6 +187,86 @@
         }
     }
 
+    /**
+     * Puts a search field in the action bar that narrows the list while typing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索设置");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search always brings the full list back.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the settings whose key or section name contains the text, ignoring case and
+     * surrounding spaces. Values are not searched, so an edit never hides the row it was made on.
+     */
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(filter)) {
+            return;
+        }
+        filter = query;
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rows from the loaded sections. With no filter every header and setting is shown,
+     * empty sections included; otherwise a header is shown above its matching settings, and a
+     * matching section name shows all of its settings.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (SettingSection section : settings.getSections()) {
+            boolean sectionMatches = matches(String.valueOf(section.getName()));
+            List<Object> matched = new ArrayList<>();
+            for (Object item : section.getSettings()) {
+                if (sectionMatches || matches(String.valueOf(((Setting) item).getKey()))) {
+                    matched.add(item);
+                }
+            }
+            if (sectionMatches || !matched.isEmpty()) {
+                rows.add(section);
+                rows.addAll(matched);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -193,7 +280,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Rows never move, so the position serves as a stable id.
+            // Positions shift when the filter changes, so this id is only the position in the
+            // current list, not a stable id.
             return position;
         }
 
